The campaign detail screen only decides whether to show the "发图片" submit button after the detail request answers with status "1" and an "isInAct" value. Until then, and whenever that decision never happens, the button keeps whatever state the layout gave it. That covers a failed request, a status other than "1" or "0", and an "info" object without "isInAct". So users who are not part of the campaign can still reach the photo submission flow. The button should stay hidden unless the loaded detail says the user may take part.

In `onCreate` the activity finds `mTouGaoBtn` and gives it a click listener. The listener sends logged-out users to login and everyone else to `ChoosePhotoActivity` with "fbKind" set to "ManLive". The code never sets the button's visibility there. Visibility changes in only one place, inside `onSucceed` of `getHeadInfoDataApiEvent`: when the status is "1", the button becomes `VISIBLE` if `headObject.getString("isInAct")` equals "1" and `GONE` otherwise. Every other path leaves the button as the layout inflated it. The layout probably leaves it visible, since the code only ever switches it on or off after the response.

Several paths skip that decision. `onFailed` just calls `super.onFailed(error)`. A status that is neither "1" nor "0" falls through both branches, and the current comment says as much: other statuses are ignored. A status "1" response whose "info" lacks "isInAct" still gets `setInitData` applied to the head view, but then `getString` throws a `JSONException`, which is printed and swallowed. There is also the window before the first response arrives, because the list fragment is committed before the request starts. In all of these cases the submit button stays reachable, although nothing has confirmed that the user is in the campaign.

Take a response of status "1" with an "info" object that has no "isInAct" key. Today the head view fills, the lookup throws, the stack trace is logged and the button keeps its inflated state. A response with status "2" leaves the button exactly as it was. A response of status "1" with "isInAct" equal to "0" already hides the button correctly. That last case shows the intent the other paths fail to meet.

The fix makes hidden the default and visible the exception. Right after `findViewById`, I set `mTouGaoBtn` to `GONE`, so the button cannot be tapped while the request is in flight. In `onSucceed` I collect the decision in a local boolean that starts as false. Only the status "1" branch can set it, and only when "isInAct" equals "1". After the try/catch I apply it once. That single point catches every outcome: the missing key, the unknown status, and status "0". For status "0" the screen finishes anyway, so hiding the button is harmless. `onFailed` keeps its call to `super.onFailed(error)` and then hides the button too.

A small private helper, `setTouGaoVisible(boolean)`, maps the flag to `VISIBLE` or `GONE`, so the two callbacks share one expression instead of repeating the ternary. I considered keeping the existing if/else inside the try and adding separate `setVisibility(View.GONE)` calls in the else branch, the catch and `onFailed`. That scatters the rule across four spots, and a future branch could easily forget it. Computing one boolean and applying it after the try keeps "visible only when confirmed" in one place.

I do not gate the click handler on a flag as well. Once the button is `GONE` it cannot be clicked, and the login check in the listener stays as it is. The extras sent to `ChoosePhotoActivity`, the "&7" suffix on the activity id, the toast text for deleted data and the order of `finish()` and the toast all stay unchanged. Callers that start this screen with an "activityId" extra get the same behaviour, except that the button no longer appears before the detail allows it.

Two comments become wrong and need mending. The class header says the button is shown only when "isInAct" is "1", and it should also say the button stays hidden until then and after a failed or unexpected response. The comment above the subscription says other statuses are ignored, which is no longer true: they now hide the button.

A test should pin down four cases, each feeding a canned response through the observer and checking `mTouGaoBtn` visibility. Status "1" with "isInAct" "1" gives `VISIBLE`. Status "1" with "isInAct" "0" gives `GONE`. Status "1" without the key gives `GONE`, and the head view is still filled. An unknown status or a failure gives `GONE`. A test should also check that the button is `GONE` right after `onCreate`, before any response.

@@ -3,7 +3,8 @@
  * "activityId", sets up the top bar with sharing and the submit button, and commits an
  * ExpoListFragment right away with the same extras and the head view as its top header.
  * getHeadInfoDataApiEvent then loads the campaign detail, fills the head view, and shows the
- * submit button only when "isInAct" is "1". The submit button sends logged-out users to login and
+ * submit button only when "isInAct" is "1"; the button stays hidden until then and after a failed or
+ * unexpected response. The submit button sends logged-out users to login and
  * others to ChoosePhotoActivity. Share results are forwarded to the share SDK.
  */
 package com.cyvoto.manmi.activitys;
@@ -84,6 +85,8 @@
         });
         //-------topMenuBar end-----------
         mTouGaoBtn = (LinearLayout) findViewById(R.id.mTouGaoBtn);
+        // Hidden until the detail response confirms the user may take part ("isInAct" is "1").
+        mTouGaoBtn.setVisibility(View.GONE);
         mTouGaoBtn.setClickable(true);
         mTouGaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,21 +132,19 @@
 
     public void getHeadInfoDataApiEvent(String activityId) {
         Observable<JSONObject> Observable = api.getCampaignDetail(activityId);
-        // Status "1" fills the head view, and status "0" closes the screen with a toast. Other
-        // statuses are ignored. A missing key is caught and logged.
+        // Status "1" fills the head view and shows the submit button when "isInAct" is "1", and
+        // status "0" closes the screen with a toast. Any other status, a missing key or a failed
+        // request leaves the submit button hidden. A missing key is also caught and logged.
         Observable.subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
+                boolean canTouGao = false;
                 try {
                     if (result.getString("status").equals("1")) {
                         headObject = result.getJSONObject("info");
                         mDetailsExpoHeadShow.setInitData(headObject, DetailsManShowActivity.this);
                         //-----------------------------------------------
-                        if (headObject.getString("isInAct").equals("1")) {
-                            mTouGaoBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mTouGaoBtn.setVisibility(View.GONE);
-                        }
+                        canTouGao = headObject.getString("isInAct").equals("1");
                         //--------------------------------------------
                     } else if (result.getString("status").equals("0")) {
                         finish();
@@ -152,13 +153,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setTouGaoVisible(canTouGao);
             }
 
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
+                setTouGaoVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the submit button only when the detail response allows taking part.
+     */
+    private void setTouGaoVisible(boolean visible) {
+        mTouGaoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
